The delivery response tells us each item's price and, through its spec, how many pieces were shipped, but it gives no way to get the order's piece count or total value. Every screen that wants a total has to walk the item list itself. It has to handle an unset list and items without a spec, and it adds float prices, which drift. We want the response to answer both questions directly: how many pieces are in the delivery, and what they are worth. The totals should be exact to the cent and safe when item or spec data is missing.

The data class holds a list of `ItemDate` entries. Each has a `float price` and an optional `Spec` carrying an `int num`. The comments already warn about three traps: `item` stays null when unset, `spec` stays null when unset, and `num` reads 0. The price comment also warns that adding floats drifts. Yet the class offers nothing that does the sum correctly. The delivery screen already loops over `getData().getItem()` without a null check. Any code that wants a total has to repeat that loop and dodge all three traps by hand.

I want two answers on `DataDeliveryData`: the number of pieces, and the total value. Each `ItemDate` should also answer for itself: its quantity and its subtotal. The per-item pieces keep the rules about spec and num in one spot. The order-level sums then just add them up.

The first question is naming. This is a plain bean that the response handler fills from JSON, probably by matching getters and setters. Methods named `getTotalPrice` or `getQuantity` could be treated as extra properties when the bean is read or written. So I name them `quantity()`, `subtotal()`, `totalQuantity()` and `totalPrice()`, without the `get` prefix. That keeps the JSON shape exactly as it is. The existing getters and setters stay untouched, so the screen's calls on `isCheck`, `getDeliveryName`, `getItem`, `getStep` and the rest behave as today.

The second question is what a missing quantity means. A line in `item` stands for goods that were shipped. If `spec` is null, or `num` is 0 or negative, the honest reading is "the server did not say how many", not "none were shipped". Counting such a line as zero would quietly drop its value from the total. So `quantity()` returns 1 when `spec` is null or `spec.getNum()` is below 1, and returns `num` otherwise. I write that rule into the method's comment so callers know it.

For money I use `BigDecimal`, built from `Float.toString(price)` rather than `BigDecimal.valueOf(price)`. Widening the float to a double would bring its binary error along. The string form is the shortest decimal that names that float, which is what the server most likely sent. Take two items, one at 19.9 with `num` 3 and one at 5.5 with no spec. Today there is no total at all. A caller adding `price * num` as floats gets a value whose last digits depend on binary rounding. With the new methods, the subtotals are 59.7 and 5.5, `totalPrice()` gives exactly 65.2, and `totalQuantity()` gives 4. A `BigDecimal` also lets the screen pick its own scale and rounding when it formats the value.

Edge cases. When `item` is null, both sums return zero instead of throwing, which matches the comment that it may be unset. A null entry inside the list is skipped. An empty list gives 0 and `BigDecimal.ZERO`. A price printed in exponent form, such as a very small value, still parses, because `BigDecimal` accepts exponents. NaN or infinite prices would make the constructor throw. A JSON number cannot carry those, so I leave that alone rather than invent a fallback.

The price comment currently explains drift with a specific float example. I rewrite it to state the drift plainly and point to the decimal subtotal and total, so it is accurate, since 0.1f + 0.2f does equal 0.3f in Java. The comments on `item`, `step` and `num` stay true as written. The only other change is the `java.math.BigDecimal` import.

A test should pin down several cases. With `item` null, `totalQuantity()` is 0 and `totalPrice()` compares equal to zero. The 19.9 × 3 plus 5.5-without-spec case should give 65.2 and 4. A spec with `num` 0 should count as one piece. A null entry in the list should be ignored. It is also worth checking that serializing a filled bean with the JSON library produces no new keys, which confirms the naming choice.

@@ -1,5 +1,6 @@
 package com.app.misscang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,11 +82,44 @@
 			this.step = step;
 		}
 
+		/**
+		 * Number of pieces across all items, using ItemDate.quantity(); 0 when item is unset.
+		 */
+		public int totalQuantity() {
+			int total = 0;
+			if (item == null) {
+				return total;
+			}
+			for (ItemDate it : item) {
+				if (it != null) {
+					total += it.quantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every item's subtotal, added as decimals; zero when item is unset.
+		 */
+		public BigDecimal totalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (item == null) {
+				return total;
+			}
+			for (ItemDate it : item) {
+				if (it != null) {
+					total = total.add(it.subtotal());
+				}
+			}
+			return total;
+		}
+
 		public static class ItemDate {
 			private String goodsName;
 			private String img120url;
 			/**
-			 * price is a float, so adding prices can drift: 0.1f + 0.2f is not exactly 0.3f.
+			 * price is a float, so adding prices as floats can drift.
+			 * subtotal() and DataDeliveryData.totalPrice() add them as decimals instead.
 			 */
 			private float price;
 			private Spec spec;
@@ -120,6 +154,23 @@
 
 			public void setSpec(Spec spec) {
 				this.spec = spec;
+			}
+
+			/**
+			 * Pieces on this line. A missing spec or a num below 1 counts as one piece.
+			 */
+			public int quantity() {
+				if (spec == null || spec.getNum() < 1) {
+					return 1;
+				}
+				return spec.getNum();
+			}
+
+			/**
+			 * price times quantity(), taken from the price as printed so float error does not carry over.
+			 */
+			public BigDecimal subtotal() {
+				return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity()));
 			}
 
 			public static class Spec {
